The orders screen leaves no trace of what it asks for or what it does with the answer. When a user sees a stale, blank or empty order list, we cannot tell from logcat whether a request went out, with which type and size, or whether a reply arrived at all. A tab label or type code the screen does not know passes in silence too. Please make requests and deliveries traceable in the log, and warn about unknown values and contradictory counts. Keep order details out of the log, and leave what the user sees unchanged.

The screen requests its list from four places: `onResume`, a tab tap, pull-to-refresh and load-more. Each one calls `mPresenter.GetList()` directly, and none of them writes anything to the log. The answer comes back through `onChanged`, which is equally silent. So when someone looks at a wrong list, logcat offers no evidence about which of those steps went wrong.

The refresh handlers make this worse for a person watching the screen. `finishRefresh(500)` and `finishLoadMore(500)` close the indicator after half a second whatever the request does. A failed request and a successful one that returns the same rows therefore look identical. The cheapest way to separate them is a line when the request leaves and another when data is delivered, because a missing second line is then informative.

Two silent paths deserve more than a routine line. In the tab handler, the `when` over `typeList[position].content` has no `else`, so an unmatched label leaves `mPresenter.type` as it was and the list is requested again for the old type. The user sees a newly selected tab above the previous kind of order. In `onChanged`, the `when` that ends with the `"4"` branch has no `else` either, so a positive total with an unknown type fills no adapter.

I could put a `Log.d` beside each of the four `GetList()` calls, but then four message formats would drift apart and the next caller could forget its line. A small private `requestOrders(reason)` that logs and then calls `GetList()` keeps the format in one place. Logging inside the presenter is another option, but it would not know whether a tap, a resume or a refresh caused the request, and that reason is what makes the trace readable.

The reason is a short text: "resume", "refresh", "load more", or "tab" with its position. I log the position instead of the label because the type code in the same line already says what is requested. The label itself appears only in the warning for an unmatched tab, where it is exactly the value that has to be compared with the strings in the `when`.

Each request also gets a running number, and I keep the time at which the latest one started. For that time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between a request and its delivery. Both are plain private fields without synchronization. `onResume`, the click and refresh listeners and the observer should all run on the main thread, so nothing stronger seems necessary.

The delivery line has to be honest about what it knows. `OrderBean` is not tied here to the request that produced it, so the line reports the latest request number and the presenter's current `type` and `size`. With two quick taps, request #2 may ask for type "3" and request #3 for type "4" before either reply arrives. The trace then shows two deliveries after #3 and none after #2, which is the hint that the first reply was handled under the wrong type.

The elapsed time helps with another case. `orderData` is probably a `LiveData`, and in that case a newly attached observer can receive the previously held value straight away. After a second `onResume` this would appear as a delivery a few milliseconds after the request, followed by the real reply later. I do not try to label such a delivery as a replay, because the fragment cannot be certain; the elapsed time lets the reader judge.

The load-more decision belongs in the same line. At present it exists only as a condition, `mPresenter.size > bean.totalElement`, with `setEnableLoadMore(false)` in one branch and `setEnableLoadMore(true)` in the other. Repeating the condition for the log would allow the message and the behaviour to disagree one day. I therefore compute `canLoadMore` once as `mPresenter.size <= bean.totalElement`, the exact negation, and pass it both to the layout and to the log.

Take size 20 and a total of 35. Today `20 > 35` is false, so load-more is enabled and nothing is logged. Afterwards `canLoadMore` is true, the layout gets the same value, and the log shows `size=20, total=35` and `loadMore=true`. After one load-more the size is 40, `40 > 35` disables it today, and `40 <= 35` gives false as well. When size and total are equal, both forms keep load-more on.

The counts can also contradict each other, and three cases are worth a warning. A negative total is treated like zero and leads to the empty layout. A positive total with no rows hands an empty or missing list to an adapter. A total of zero with rows present shows the empty layout although orders were sent. For example, `totalElement` 5 with an empty `content` passes silently now; afterwards it produces the normal delivery line plus a warning with `total=5, rows=0`.

I read the row count as `bean.content?.size ?: 0`, so a missing list is counted as no rows and the logging itself does not fail on it. Only counts, the type, the size, the load-more decision, the latest request number and the elapsed time go into the delivery messages. The elements of `content` describe a user's purchases and have no place in logcat, so I never format the bean or its list into a string.

Routine lines go out at debug level and the contradictions at warning level, so a filter on warnings shows only what needs attention. The volume is small: one line per request and one per delivery, with an occasional warning. I use the platform's `Log` with a constant tag. If the project has its own logging helper, switching would touch only these few calls, but that still has to be checked. Callers construct the fragment through `newInstance()`, which stays as it is.

A test with a controllable presenter should pin that resume, tab, refresh and load-more each still trigger exactly one `GetList()`, and that the request line carries the size after it was changed: 20 for a refresh, 40 for a load-more starting at 20. It should check load-more at a total just below, equal to and above the size. It should also deliver a positive total under an unknown type and expect a warning, and confirm that an unmatched tab label warns while the type stays unchanged.

@@ -9,6 +9,8 @@
  */
 package com.android.dongsport.main.mine.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,20 @@
         fun newInstance(): ValidorderFragment {
             return ValidorderFragment()
         }
-    }
+
+        private const val LOG_TAG = "ValidorderFragment"
+    }
+
+    /**
+     * Running number of the list requests sent by this fragment; it only serves the log, where it
+     * ties a delivery to the latest request before it.
+     */
+    private var requestCount = 0
+    /**
+     * Start of the latest request in elapsedRealtime milliseconds, which a change of the wall
+     * clock does not disturb.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * Tab entries for the strip; the click handler keeps exactly one flag true, and it matches on
@@ -62,7 +77,7 @@
 
     override fun onResume() {
         super.onResume()
-        mPresenter.GetList()
+        requestOrders("resume")
         val typeAdapter = OrderTypeAdapter()
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -101,8 +116,16 @@
                             "会员卡订单"->{
                                 mPresenter.type = "4"
                             }
-                        }
-                        mPresenter.GetList()
+                            else->{
+                                Log.w(
+                                    LOG_TAG,
+                                    "no type code for tab $position " +
+                                        "(${typeList[position].content}), " +
+                                        "type stays ${mPresenter.type}"
+                                )
+                            }
+                        }
+                        requestOrders("tab $position")
                     }
                 }
             }
@@ -129,13 +152,10 @@
                 // Load-more stays on while the requested size is not above the total. Example:
                 // size 20 and total 35 keep it on; after one load-more the size is 40, which is
                 // above 35, so it turns off.
-                if (mPresenter.size > bean.totalElement) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                        .setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                        .setEnableLoadMore(true)
-                }
+                val canLoadMore = mPresenter.size <= bean.totalElement
+                requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
+                    .setEnableLoadMore(canLoadMore)
+                logDelivery(bean, canLoadMore)
 
                 // Only a positive totalElement counts as data; zero or a negative count shows the
                 // empty layout.
@@ -181,6 +201,15 @@
                             requireView().findViewById<RecyclerView>(R.id.allOrderList03).visibility =
                                 View.VISIBLE
                             cardAdapter.setNewInstance(bean.content)
+                        }
+                        else -> {
+                            // No list belongs to this type, so the three lists keep the rows and
+                            // the visibility they had; on screen that looks like a lost reply.
+                            Log.w(
+                                LOG_TAG,
+                                "no list for type=${mPresenter.type}, " +
+                                    "total=${bean.totalElement} not shown"
+                            )
                         }
                     }
                 } else if (!haveData) {
@@ -205,7 +234,7 @@
                     it.finishRefresh(500)
                     // Back to the first page size before reloading.
                     mPresenter.size = 20
-                    mPresenter.GetList()
+                    requestOrders("refresh")
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
@@ -216,8 +245,45 @@
                     it.finishLoadMore(500)
                     // Loading more re-requests the list with a larger page size
                     mPresenter.size = mPresenter.size + 20
-                    mPresenter.GetList()
+                    requestOrders("load more")
                 }
             })
     }
+
+    /**
+     * Logs what is about to be requested and why, then sends the request. A request line with no
+     * delivery line after it means that no data reached the observer.
+     */
+    private fun requestOrders(reason: String) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount ($reason): type=${mPresenter.type}, size=${mPresenter.size}"
+        )
+        mPresenter.GetList()
+    }
+
+    /**
+     * Logs one delivery and warns when its counts contradict each other. The number, type and size
+     * are those of the latest request, which need not be the one this data answers. Only counts are
+     * logged, never the orders themselves.
+     */
+    private fun logDelivery(bean: OrderBean, canLoadMore: Boolean) {
+        val rows = bean.content?.size ?: 0
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val state = "type=${mPresenter.type}, size=${mPresenter.size}, " +
+            "total=${bean.totalElement}, rows=$rows"
+        Log.d(
+            LOG_TAG,
+            "delivery $elapsed ms after request #$requestCount: $state, loadMore=$canLoadMore"
+        )
+        if (bean.totalElement < 0) {
+            Log.w(LOG_TAG, "negative total, treated as no orders: $state")
+        } else if (bean.totalElement > 0 && rows == 0) {
+            Log.w(LOG_TAG, "positive total but no rows: $state")
+        } else if (bean.totalElement == 0 && rows > 0) {
+            Log.w(LOG_TAG, "rows present but total is zero, empty layout shown: $state")
+        }
+    }
 }
